The permission tests for the Bluetooth device search and the BLE MIDI search only cover a user who says yes. Nothing checks what happens when the user refuses, so a host that ignored the answer and started searching on any result would still pass. Please cover refusal for both searches: after the user turns the request down, the device search must not be set up and BLE MIDI scanning must not begin. The existing checks for the granted case stay as they are, and the descriptions at the top should cover both answers.

The two tests here pin one direction only. In the Bluetooth case the result for code 147 is handed to the activity, the looper is idled and discoveryReceiver has to be non-null. In the MIDI case two PERMISSION_GRANTED values go in with code 146 and scanning has to be true. Each proves that an answer arriving triggers the work, but neither proves that the content of the answer matters. A handler that looked only at the request code and never at the results would satisfy both.

That gap sits right on what the class says it is about, namely that connecting waits for the permissions. Waiting for the dialog to close is not the same as waiting for a grant. The missing half is an answer that carries PERMISSION_DENIED, with the same request codes and the same starting state, and with the opposite expectation at the end.

Concretely, take a MIDI request that names two permissions. Today the only results ever passed are 0 and 0, since PERMISSION_GRANTED is 0, and scanning must end up true. With the new case the results are -1 and -1 and scanning must still be false. On the Bluetooth side, a results array full of -1 must leave discoveryReceiver null. A handler that branches on the code alone gets through the present tests but fails both new ones.

The results array needs some care. A fresh int array in Java is all zeros, and zero means granted, so a forgotten fill would turn a refusal into a grant without any complaint. I therefore want the refusal built in one small helper that sizes the array from the request, fills it with PERMISSION_DENIED, passes it back under the request's own code and idles the main looper. The idling matters more for a negative check than for a positive one: work posted by the handler but not yet run would make an "is absent" assertion pass too early. Unlike the granted cases, the refusal puts nothing into the shadow, so a permission check made while the result is handled also sees the permissions as missing and agrees with the answer.

I considered parameterising the existing tests over granted and refused. The two paths differ in the shadow grant and in the final assertion, so a shared body would need branches, and the names that say what each case promises would be lost. Separate tests read better. The start of each flow is repeated instead of shared, which costs a few lines, but it leaves the granted tests untouched and keeps each case readable from top to bottom. Only the refusal itself is common enough to deserve a helper.

Each new test still asserts the request code and the absence of the work before answering. Without the code check, a refusal sent for some unrelated request would leave the search absent for the wrong reason and the test would prove nothing. With 147 and 146 pinned first, the refusal is known to reach the same branch that the granted tests exercise. The check before the answer also separates a search that started too early from one that started because of the refusal.

I leave a mixed answer out, where one permission is granted and another refused. What the host should do there probably depends on which permission is missing, and these tests give no hint of a decided behaviour, so pinning it would be guesswork. I expect the host to leave both searches alone after a full refusal, since the class description makes the grant the condition, but that still has to be confirmed by running the new tests. If one fails, it points at a fault in the host and not at an expectation to relax.

The opening comment needs mending too. It speaks of both tests, says that they grant the permissions and says that the work is present after the answer, and none of that holds once refusals are covered. It should say that the shadow grant belongs to the granted cases and that the work appears only after a grant. The class description gains a sentence on refusal, so that the promise and the tests match.

@@ -1,8 +1,8 @@
 /*
- * Both tests start without the needed permissions and capture the request the app makes. They then
- * grant the permissions in the shadow and call onRequestPermissionsResult by hand, because
- * Robolectric never answers requests itself. Each test checks that the work tied to the request is
- * absent before the answer and present after it. That work is a discovery receiver on the
+ * All tests start without the needed permissions and capture the request the app makes. They then
+ * call onRequestPermissionsResult by hand, because Robolectric never answers requests itself; to
+ * grant, they set the shadow's permissions first. Each test checks that the work tied to the request
+ * is absent before the answer and present only after a grant. That work is a discovery receiver on the
  * application's audioPlayer for the device search, or scanning on the MIDI port manager.
  */
 package unnamed;
@@ -26,7 +26,7 @@
 /**
  * Connect devices over Bluetooth waits for the Bluetooth permissions: once the user grants them,
  * the main screen hands the result on and the device search is set up. The same for the search
- * for BLE MIDI devices.
+ * for BLE MIDI devices. When the user refuses, neither search starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesSyncPermissionTest {
@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void bluetoothSearchIsNotSetUpWhenThePermissionsAreRefused() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("connect_devices_settings", 0).edit().putInt("connection_type", 0).commit();
+        HostActivity2 activity = MidipedalsPedalKeyTest.launch();
+        activity.songController.connectDevicesButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialogInstance) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AudioController sync = activity.application.audioPlayer;
+        assertNull(sync.discoveryReceiver);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(147, request.requestCode);
+
+        refuse(activity, request);
+        assertNull(sync.discoveryReceiver);
+    }
+
+    @Test
     public void bleMidiSearchStartsOnceThePermissionsAreGranted() {
         // The platform MIDI manager with Bluetooth as the source and a port remembered.
         RuntimeEnvironment.getApplication().getSharedPreferences("midi_settings", 0).edit().putInt("midi_manager_type", 1)
@@ -84,4 +102,28 @@
         activity.onRequestPermissionsResult(146, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(true, midi.scanning);
     }
+
+    @Test
+    public void bleMidiSearchDoesNotStartWhenThePermissionsAreRefused() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("midi_settings", 0).edit().putInt("midi_manager_type", 1)
+                .putInt("midi_source_type", 1).putInt("num_input_ports", 1).putString("input_port_0", "Pedal").commit();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.midi", true);
+        HostActivity2 activity = MidipedalsPedalKeyTest.launch();
+        MidiPortManager midi = activity.application.midiDevice.androidHost;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(146, request.requestCode);
+        assertEquals(false, midi.scanning);
+
+        refuse(activity, request);
+        assertEquals(false, midi.scanning);
+    }
+
+    /** Answers the request with a refusal of every permission and runs the work posted by the handler. */
+    private static void refuse(HostActivity2 activity, ShadowActivity.PermissionsRequest request) {
+        // A new array is all zeros, which means granted, so every entry has to be filled in.
+        int[] refused = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
